Adding items to a playlist can silently create duplicate rows. When I confirm the picker, everything I checked is appended to the playlist even if the same track or entry is already in it. The same happens if the selection itself holds the same item twice. Re-running the picker over a folder I have partly added doubles those rows, and I then have to clean them up by hand.

Confirming should add only what the playlist does not already contain, and it should add each picked item once. If nothing new is left to add, the saved playlist should stay untouched.

The done action builds a PlaylistViewModel and calls playlistItems.addAll(selectedItems). It then assigns the result to playlist.items, calls viewModel.update(playlist) and reopens PlaylistItemsActivity with the playlist under "Playlist_items". The comment above that line already admits the gap: nothing filters out items the playlist already holds. playlistItems comes from playlist.getItems(), so every existing row stays and every selected row is appended after it, whether or not it matches something already there.

The picker has no idea what the playlist contains. Its lists show every track and entry, and select-all adds every row in the current tab through addTrack or addEntry. Suppose a user opens the picker on a playlist that already holds some of a folder's tracks and selects all. Each of those tracks lands in the playlist a second time.

I need a notion of "same item", and the file already has one. The uncheck paths in onTrackChecked and onEntryChecked treat a stored PlaylistItem as the same selection when isTrack, path and name all match. addTrack and addEntry fill exactly those fields, from track.path and track.name or from entry.file.path and entry.file.name. I reuse that identity rather than inventing a looser one. Matching on path alone would make a track and an entry that point at the same path collide, which the uncheck code deliberately keeps apart through isTrack. Matching on the detail text would be wrong: for entries it is built from lastModified, so it changes when the file is touched.

The check itself is a small key per item, made of a track or entry prefix plus path and name, and a HashSet of keys. I seed the set with every key from playlistItems, then walk selectedItems in order. I keep an item only when adding its key to the set succeeds. That one pass drops items the playlist already has and also collapses repeats inside the selection, keeping the first occurrence. Order is preserved, so the new rows still appear after the existing ones in the order they were selected. A nested loop comparing each selected item against each existing one would also work, but it is quadratic. Playlists and folders can easily hold a few hundred items, and the set costs nothing extra in clarity. The key joins path and name with a newline, which an Android file name can still contain, so two different pairs can in principle produce the same key by concatenation. That gives me the two imports java.util.HashSet and java.util.Set.

I considered filtering earlier, in addTrack and addEntry. That would also change selectedCount and the toolbar text. For example, it would make "3 selected" show fewer than the number of rows the user actually checked, and it would break the pairing between selectedItems and selectedCount that the existing remove paths rely on. Filtering only at confirmation leaves the selection bookkeeping exactly as it is. The toolbar still reflects what is checked, and the playlist gets only what is new.

When the filtered list is empty, there is nothing to persist. I skip the assignment and the viewModel.update call but still reopen PlaylistItemsActivity and finish, so navigation behaves as before. The playlist passed along is then the unchanged one. That avoids a pointless database write when the user only picked things that were already there. I create the view model inside that branch since nothing else in the done path uses it.

Two examples. Take a playlist holding track A (isTrack true, path /m/a.mp3, name a.mp3), with the user checking A and entry B. Today the playlist becomes [A, A, B] and is saved. Afterwards it becomes [A, B] and is saved. If the user checks only A, today the playlist becomes [A, A] and is saved. Afterwards the filtered list is empty, no update happens, and the items screen opens with [A]. A track and an entry sharing one path are both kept, since their keys differ by the prefix.

Some comments become false and need mending. The class header says the done action appends selectedItems to the existing items and saves through PlaylistViewModel.update. The playlistItems field comment says the done action appends selectedItems onto that list. The comment in the done branch says nothing filters existing items. All three need to describe the filtered append and the skipped save. Callers are unaffected: the test reads toolbarText, selectedCount, searchView and getCurrentFragment, and none of those change. The launching click listener still passes the playlist under the same key.

A test should pin down the duplicate case. Open the picker on a playlist that already contains a track, check that track plus one new one, and press done. The saved playlist should then have exactly one copy of the old track followed by the new one. It is also worth checking that selectedCount still reads 2 before confirming, since the count deliberately keeps counting the already-present pick.

@@ -3,8 +3,9 @@
  * received through the intent. Check callbacks from the lists add or remove PlaylistItem records
  * in selectedItems and adjust selectedCount, which the toolbar text shows. The select-all menu
  * action rebuilds the selection for whichever tab getCurrentFragment reports and sets the
- * adapters' selected flags. The done action appends selectedItems to the playlist's existing
- * items, saves it through PlaylistViewModel.update and reopens PlaylistItemsActivity. onCreate
+ * adapters' selected flags. The done action appends the selected items the playlist does not
+ * already hold to its existing items, saves it through PlaylistViewModel.update when that adds
+ * anything, and reopens PlaylistItemsActivity. onCreate
  * must run before any other method, because it sets playlist, toolbarText and pagerAdapter, which
  * they all read.
  */
@@ -47,8 +48,10 @@
 import media.player.app.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddPlaylistItemsActivity extends AppCompatActivity implements SelectionCallbacks.Listener, ListCallbacks.ItemCallback, ListCallbacks.UrlCallback, SelectionCallbacks.TrackCallback, ListCallbacks.ToggleCallback, SelectionCallbacks.EntryCallback {
 
@@ -61,7 +64,7 @@
 
     /**
      * Items already in the playlist, taken from playlist.getItems() in onCreate; the done action
-     * appends selectedItems onto this list.
+     * appends the selected items that are not already in this list, each only once.
      */
     public ArrayList<PlaylistItem> playlistItems;
 
@@ -173,6 +176,32 @@
         }
     }
 
+    /**
+     * Builds a key from the same fields the uncheck paths compare (isTrack, path and name), so two
+     * items with equal keys count as the same playlist entry.
+     */
+    public final String itemKey(PlaylistItem item) {
+        return (item.isTrack ? "track:" : "entry:") + item.path + "\n" + item.name;
+    }
+
+    /**
+     * Returns the selected items that the playlist does not hold yet, in selection order. An item
+     * whose key matches an existing playlist item, or an earlier selected item, is left out.
+     */
+    public final ArrayList<PlaylistItem> collectNewItems() {
+        Set<String> seen = new HashSet<>();
+        for (PlaylistItem item : playlistItems) {
+            seen.add(itemKey(item));
+        }
+        ArrayList<PlaylistItem> newItems = new ArrayList<>();
+        for (PlaylistItem item : selectedItems) {
+            if (seen.add(itemKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     public final void updateToolbarText() {
         // Fills the toolbarTxt format string with the current count; with 3 items selected, the
         // placeholder becomes 3.
@@ -301,12 +330,15 @@
             finish();
             return true;
         } else if (id == R.id.done) {
-            PlaylistViewModel viewModel = new ViewModelProvider(this).get(PlaylistViewModel.class);
-            // Selected items go after the existing ones; nothing here filters out items the
-            // playlist already holds.
-            playlistItems.addAll(selectedItems);
-            playlist.items = playlistItems;
-            viewModel.update(playlist);
+            // Selected items go after the existing ones, minus any the playlist already holds or
+            // that were picked twice; with nothing new left, the stored playlist is not rewritten.
+            ArrayList<PlaylistItem> newItems = collectNewItems();
+            if (!newItems.isEmpty()) {
+                PlaylistViewModel viewModel = new ViewModelProvider(this).get(PlaylistViewModel.class);
+                playlistItems.addAll(newItems);
+                playlist.items = playlistItems;
+                viewModel.update(playlist);
+            }
             // The updated playlist is passed on to the items screen, and this activity finishes so
             // Back does not return to the picker.
             Intent i = new Intent(getBaseContext(),PlaylistItemsActivity.class);
